A prize grid cell shows what an item costs but gives no sign whether it can be afforded. A page that knows how many points are there to spend has no way to pass that on, so an item at 300 points looks the same to someone with 250 points as to someone with 3000. Let a page give the spendable amount, fade the items that cost more, in landscape and portrait alike, and let it ask how many points are lacking. Pages that give no amount must look exactly as they do now, and faded items must stay clickable.

The cell handles two models. An SMdse gets its points from an optional sku, and an SPrize carries its points directly. Binding receives a position, the item and a selected flag, and nothing among these says how many points there are to spend. The public fields are all views, and the one setter near the constructor, setSelectable, has an empty body. A page that knows the balance therefore has nowhere to put it.

The effect is easy to state with numbers. Take an SPrize at 300 points and a person with 250. Today the cell is drawn at full strength, exactly as it is for a person with 3000, because the balance never enters the class. The person has to compare the two numbers for every item in the grid, and that is work the cell can do for them.

I want the amount to be an option on the cell and not another argument to bind. The bind method is an override, so its signature belongs to the parent type, and several pages already call it or bindData with three arguments. A separate setter leaves all of those calls compiling and meaning what they mean now. It also suits a balance better, since a balance belongs to the whole grid and not to a single row.

The awkward part is which instance holds the option. Both build methods create a fresh PrizeCell as the holder and put it in the view's tag, and the instance that runs createView is only a factory. The grid fragment and the list data source both make a PrizeCell, call createView on it, and later bind through a cell object. An amount set on the factory would be lost unless the build hands it over, so both createView and createPortView pass it to the holder before they fill in the views.

A holder outlives its first item, and a balance can change while the grid is on screen, for instance after an exchange. So the setter also has to work on a holder that is already bound. I keep the cost of the last bound item, and setting or clearing the amount re-evaluates the fading at once. Without the kept cost, a new amount would only show after the next bind, which is the kind of surprise a page author finds late.

The cost is worked out in one place, at the very start of bind, ahead of the branch that sends portrait cells to bindItem. I could put the same call beside each model branch in both orientations, but that makes four spots to keep in step, and forgetting one would leave a layout that silently never fades. Since bindData forwards to bind, the pages that use that name are covered too.

An unknown value on either side must never fade anything. If no amount is given, or the SMdse has no sku, the number of lacking points is 0 and the item counts as within reach. Claiming that something is too expensive without knowing its price would be worse than saying nothing. An object of neither model also has no cost, so a cell bound to one goes back to full strength if it was faded before.

The boundary deserves care. An item that costs exactly the available amount can be paid for, so only a strictly higher cost fades. With 300 available and a cost of 300, the difference is 0 and the cell stays at full strength; with 299 available, one point is lacking and it fades. If points ever carry a fraction, I round the shortfall up: a cost of 300.5 against 300 gives 1, so a result of 0 reliably means the item is affordable.

I don't want the new code to depend on the two models declaring their points with the same type. The helper takes the value as an object and accepts any Number, which covers primitives through boxing. The comparison runs in double, which is exact for any whole point total a person could realistically reach. The amount itself is a boxed Long inside the class, so that null can stand for not given, which is different from 0: with 0 points, everything that costs something is out of reach.

For the look I fade the container through its alpha. Hiding the item would defeat the purpose, since people want to see what they are saving for, and a text such as a count of lacking points would need a new string resource and room in two layouts. Both builds set the container, so a single call serves both. An alpha of 0.45 is a judgement call; it should stand out next to a full-strength neighbour while the title and points stay readable, but it is worth a look on a real screen against the skins.

Fading stays a hint. The exchange page puts its click listener on the container, and an alpha does not affect clicks, so that keeps working for faded items. Whether an exchange is allowed is for the page to decide, and the balance the cell holds may be out of date anyway. For a page that wants to react, the cell answers whether the bound item is out of reach and how many points are lacking: 50 for the 300-point item against 250.

Pages that never give an amount must see no difference at all, including any alpha they may set on the container themselves. So the cell remembers whether it did the fading and only writes the alpha when that state changes. With no amount given the state never leaves false, and the alpha is never written. The same flag handles reuse: a holder that fades for 300 points and is then bound to a 200-point item with 250 available goes back to 1.

The factory instance needs one more thought. Its container is null, because only the holders get views, so setting the amount there must not try to redraw. The refresh returns early in that case, and that is ordinary use, not an error. One existing remark also needs correcting: bindItem says that in portrait the container is never touched, which stops being true once bind can fade it. What remains true is that bindItem never hides it, and the remark should say so.

A test should pin down the handover first: give the amount to the factory, build the view in each orientation, bind the holder from the tag, and check the container's alpha. After that come the equal-cost case, an SMdse without a sku, reuse from an expensive item to a cheap one, and a change of amount on a bound holder without a second bind. The last one should set an unusual alpha on the container, bind with no amount given, and find that alpha unchanged.

@@ -6,6 +6,9 @@
  * fields are set. Two model types are handled: SMdse, whose points come from an optional sku, and
  * SPrize, whose points are shown directly along with an action button. In landscape an SMdse with
  * id "-100" blanks the whole cell.
+ *
+ * A page may also say how many points can be spent, see setAvailablePoints. Items that cost more
+ * are then drawn faded, in both layouts. Without that call the cell never fades anything.
  */
 package app.points.cell;
 
@@ -36,9 +39,55 @@
     public TextView pointsLabel;
     public View container;
 
+    // Weak enough to stand out beside a normal cell, strong enough to keep the texts readable.
+    private static final float OUT_OF_REACH_ALPHA = 0.45f;
+
+    // Points that can be spent. Null means that no amount was given, and then nothing is faded.
+    private Long availablePoints;
+    // Cost of the item bound last. Null before the first bind and for items without a known cost.
+    private Number cost;
+    // Whether this cell has faded its container, so that an alpha set elsewhere is left alone.
+    private boolean faded;
+
     public PrizeCell() {
         // The ls_prize_empty drawable is handed to ImageCell for both layouts.
         super(R.drawable.ls_prize_empty);
+    }
+
+    /**
+     * Sets how many points can be spent. Items that cost more are drawn faded, an item that costs
+     * exactly this much is not. The fading is only a hint, the cell stays clickable.
+     * <p>
+     * On a cell that is about to run createView, the amount is handed to the holder built there.
+     * On a holder it takes effect at once, also for the item that is already bound.
+     */
+    public void setAvailablePoints(long points) {
+        availablePoints = points;
+        refreshFading();
+    }
+
+    /** Forgets the amount given to {@link #setAvailablePoints}, so that no item is faded. */
+    public void clearAvailablePoints() {
+        availablePoints = null;
+        refreshFading();
+    }
+
+    /**
+     * How many points are lacking for the bound item. The result is 0 when there are enough, and
+     * also when the available amount or the cost is not known.
+     */
+    public long getMissingPoints() {
+        if (availablePoints == null || cost == null) {
+            return 0;
+        }
+        // A fraction counts as a whole point, so that 0 always means the item can be paid for.
+        double missing = Math.ceil(cost.doubleValue() - availablePoints);
+        return Math.max(0, (long) missing);
+    }
+
+    /** Whether the bound item is known to cost more than the available points. */
+    public boolean isOutOfReach() {
+        return getMissingPoints() > 0;
     }
 
     @Override
@@ -57,6 +106,9 @@
         View convertView = layoutInflater.inflate(R.layout.cell_prize, viewGroup, false);
 
         PrizeCell holder = new PrizeCell();
+
+        // Only the holder is bound later, so it has to know what was set on this instance.
+        passOptionsTo(holder);
 
         // The cast is to RelativeLayout but the field is a plain View, so the portrait container
         // may be any view type.
@@ -86,6 +138,11 @@
 
     @Override
     public void bind(int position, Object object, boolean selected) {
+        // Done before the orientation check, so that both layouts fade by the same rule and a
+        // reused cell loses the fading of its earlier item.
+        cost = costOf(object);
+        refreshFading();
+
         // Portrait rows never hide the container and never look at the "-100" id.
         if (AppBootstrap.isPortraitApp()) {
             bindItem(position,object,selected);
@@ -134,7 +191,7 @@
         if (object instanceof SMdse) {
             SMdse sMdse = (SMdse) object;
             // In portrait, handle and index are hidden for every SMdse, "-100" included, and the
-            // container is never touched.
+            // container is never hidden. Its fading has already been set in bind.
             handleButton.setVisibility(View.INVISIBLE);
             indexView.setVisibility(View.INVISIBLE);
             setImageUrl(sMdse.snapshotUrl);
@@ -158,6 +215,39 @@
     }
 
 
+
+    /** Hands the options set on this cell to a holder that is being built. */
+    private void passOptionsTo(PrizeCell holder) {
+        holder.availablePoints = availablePoints;
+    }
+
+    /** The points an item costs, or null for an SMdse without sku and for any other object. */
+    private Number costOf(Object object) {
+        // Held as an Object because the two models need not use the same numeric type.
+        Object points = null;
+        if (object instanceof SMdse) {
+            SSkuArgu sku = ((SMdse) object).sku;
+            if (sku != null)
+                points = sku.points;
+        } else if (object instanceof SPrize) {
+            points = ((SPrize) object).points;
+        }
+        return points instanceof Number ? (Number) points : null;
+    }
+
+    /** Brings the container's alpha in line with {@link #isOutOfReach}. */
+    private void refreshFading() {
+        // A cell that only runs createView has no views of its own.
+        if (container == null) {
+            return;
+        }
+        boolean outOfReach = isOutOfReach();
+        if (outOfReach == faded) {
+            return;
+        }
+        faded = outOfReach;
+        container.setAlpha(outOfReach ? OUT_OF_REACH_ALPHA : 1f);
+    }
 
     /**
      * Same holder-in-tag pattern as createView, but with the cell_prize_port layout, the
@@ -167,6 +257,8 @@
         View convertView = layoutInflater.inflate(R.layout.cell_prize_port, viewGroup, false);
 
         PrizeCell holder = new PrizeCell();
+
+        passOptionsTo(holder);
 
         holder.container = convertView.findViewById(R.id.cell_prize_container);
         holder.imageView = convertView.findViewById(R.id.prize_imgv);
